When Play declines to start the immediate update flow, at creation or on resume, the caller hears nothing and can wait forever for an outcome. Such a refusal should let the app continue through onReady, with the install listener unregistered.

Both calls to startUpdateFlowForResult discard the Boolean they return. That value is how Play says whether the flow was launched at all. On false there is no update screen, so no activity result arrives for APP_UPDATE_REQUEST_CODE either. In the creation path the listener has just been registered, and it stays registered with nothing for it to report. A host that holds its start screen until an event arrives is then probably stuck.

I keep the returned value in both places and, when it is false, unregister the listener and call onReady. I prefer onReady to onFailure because a refused start leaves the app free to go on, much as when there is no update to offer. Checking isUpdateTypeAllowed again would not be enough: the creation path should already have asked that, and the return value covers any other reason Play has for refusing. A SendIntentException from the call is a separate matter, and it propagates as it does today.

Take an available update whose start returns false. Under the present lines the listener is registered and no event follows; under the new ones the listener is unregistered and onReady is called once. If the start returns true, neither extra call happens and the flow proceeds as now. On resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a false return is equally silent today and gives onReady afterwards.

The resume check can run many times, so a host may get onReady again on each refused restart, possibly right after a download has been offered. I accept that, since silence is worse, but it still has to be checked that hosts tolerate a repeated onReady. A test should use a manager whose start returns false and pin one onReady and one unregistration for each path, plus no onReady from these branches when the start returns true.

@@ -110,14 +110,21 @@
                     // the flow reaches the listener.
                     appUpdateManager.registerListener(listener)
 
-                    appUpdateManager.startUpdateFlowForResult(
+                    val flowStarted = appUpdateManager.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
                         info,
                         APP_UPDATE_TYPE,
                         // The current activity making the update request.
                         activity,
                         // Include a request code to later monitor this update request.
-                        APP_UPDATE_REQUEST_CODE    );
+                        APP_UPDATE_REQUEST_CODE
+                    )
+                    // A flow that did not start delivers no activity result, so the app
+                    // proceeds from here.
+                    if (!flowStarted) {
+                        appUpdateManager.unregisterListener(listener)
+                        mOnEventListener?.onReady()
+                    }
                 }
                 else {
                     appUpdateManager.unregisterListener(listener)
@@ -180,12 +187,17 @@
                 }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
+                    val flowStarted = appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         activity,
                         APP_UPDATE_REQUEST_CODE
                     )
+                    // As on creation, no activity result follows a flow that did not start.
+                    if (!flowStarted) {
+                        appUpdateManager.unregisterListener(listener)
+                        mOnEventListener?.onReady()
+                    }
                 }
 
             }
